In `ComposableProvider`, `rememberValue` writes out the same slot-caching sequence twice, once for the `ConsumedInsetsModifier` and once for the `InsetsPaddingModifier`. Only the outer group key, the parameter type and the modifier being built differ. The copies must be kept in step by hand, and a slip in one would corrupt the composition for that kind only. `invoke` also has two identical branches for kinds 1 and 2. The caching rule should be stated once, and the duplicated branches should go. Group keys, the order of composer calls, the returned modifiers and `rememberValue`'s signature must stay the same.

`rememberValue` has one branch for kind 1 and one for every other kind, and both do the same work. Each casts the composer to `ComposerImpl`, opens an outer group, casts the captured parameter, and opens an inner group with key 1157296644. It then calls `changed` on the parameter and reads `nextSlot`. If the parameter changed or the slot holds the empty sentinel, it builds a modifier and stores it with `updateValue`. After that it closes the inner group, casts the value, closes the outer group and returns.

Only three things really differ. The outer key is -1608161351 for kind 1 and -1415685722 otherwise, the parameter is cast to `Function1` or to `Insets`, and the modifier is a `ConsumedInsetsModifier` or an `InsetsPaddingModifier`. Everything else is a copy. That matters because the sequence is positional: a skipped `nextSlot` or a missing `end` in one copy would shift the slots for that kind and leave the other one working, which is hard to spot in review.

I want the inner part in one place, so I add a private function, `rememberModifier`, that takes the `ComposerImpl`, the key and a lambda that builds the modifier. It owns the 1157296644 group, the change check, the slot read and the conditional store. The branches keep only what differs, plus their own outer group.

I considered moving the outer group into the shared function as well, with its key as another argument. The catch is that the parameter cast sits between the two `startGroup` calls today. As an argument to a function that opens both groups, the cast would run before the outer group opens. The difference would show only when the parameter has the wrong type, but a refactor has no reason to move it. Leaving the outer `startGroup` and `end` in each branch also keeps that pair visible together, at the cost of a few similar lines.

The shared function is `inline` with a reified type parameter bounded by `Modifier`, and both choices have a purpose. Today the cached value is cast to the concrete class, so a slot holding some unrelated object fails at that cast. With a plain generic, `value as T` would be checked only against the bound `Modifier`, and a wrong modifier could slip through. With reification, `T` is inferred from the lambda as `ConsumedInsetsModifier` or `InsetsPaddingModifier`, and the cast checks exactly that class. Inlining also means that no function object is allocated for the builder lambda on each composition.

Take kind 1 with a function f on first composition, where the slot holds the empty sentinel. The present branch opens -1608161351 and then 1157296644, calls `changed(f)`, reads the sentinel, builds `ConsumedInsetsModifier(f)`, stores it, and closes both groups. With the shared function, the branch opens -1608161351 and casts f, and `rememberModifier` opens 1157296644 and makes the same `changed`, `nextSlot` and `updateValue` calls before closing its group. The branch then closes the outer one, so the composer receives the same calls in the same order and the caller gets the same kind of object.

Now take kind 2 with an `Insets` that is unchanged since the last pass. `changed` returns false and `nextSlot` returns the stored `InsetsPaddingModifier`, so neither version builds or stores anything, and both return that same instance. If the `Insets` did change, `changed` returns true and both versions replace the stored modifier with a new one. In every case `changed` is called before `nextSlot`, and its result goes into a local first, so the `||` cannot skip either call.

Two small ordering points are worth checking. The cast of the composer to `ComposerImpl` moves above the `when`, but every branch already makes it as its first step, so it succeeds or fails for the same inputs. The empty sentinel is currently read at the top of `rememberValue`, and in the shared function it is read only when `changed` returned false. It is probably a fixed value on the companion, so the moment of reading should not matter.

In `invoke`, kinds 1 and 2 both call `rememberValue(p2 as Composer)` and nothing else. I fold them into a single `1, 2 ->` branch. The choice between the two modifiers is already made inside `rememberValue` from `producerKind`, so the separate branches suggest a difference that does not exist at that level.

The KDoc on `rememberValue` currently explains the full caching rule, including what happens on first composition and on recomposition. That explanation belongs with the code that implements it, so it moves to `rememberModifier`. The `rememberValue` comment keeps the description of which kind produces which modifier, and says that the captured parameter acts as the key. The `UNCHECKED_CAST` suppression stays on `rememberValue`, because the cast to `Function1<Any?, Any?>` is still there.

A test should pin the sequence of composer calls as well as the returned value. For kinds 1 and 2 it should cover a first composition, a recomposition with the same parameter that returns the identical instance, and a recomposition with a different parameter that returns a new one. If the composer can be recorded, the test should also assert that the keys open in the order outer, then 1157296644, and that two `end(false)` calls follow. A slot that already holds the other modifier class should still fail the cast, since that is the check the reified parameter preserves.

@@ -30,50 +30,52 @@
 
     /**
      * Kind 1 remembers a ConsumedInsetsModifier around the captured function, and any other kind
-     * remembers an InsetsPaddingModifier around the captured Insets. The cached modifier is
-     * rebuilt only when the parameter changed or the slot still holds the empty sentinel. On first
-     * composition it is created and stored, and on a recomposition with the same parameter the
-     * stored instance is returned.
+     * remembers an InsetsPaddingModifier around the captured Insets. The captured parameter is the
+     * key that decides whether the cached modifier can be reused.
      */
     @Suppress("UNCHECKED_CAST")
     fun rememberValue(composer: Composer): Modifier {
-        val empty = Composer.Companion.empty
+        val impl = composer as ComposerImpl
         val kind = producerKind
         val param = paramValue
         when (kind) {
             1 -> {
-                val impl = composer as ComposerImpl
                 impl.startGroup(-1608161351)
                 val block = param as Function1<Any?, Any?>
-                impl.startGroup(1157296644)
-                val changed = impl.changed(block)
-                var value = impl.nextSlot()
-                if (changed || value === empty) {
-                    value = ConsumedInsetsModifier(block)
-                    impl.updateValue(value)
-                }
-                impl.end(false)
-                val result = value as ConsumedInsetsModifier
+                val result = rememberModifier(impl, block) { ConsumedInsetsModifier(block) }
                 impl.end(false)
                 return result
             }
             else -> {
-                val impl = composer as ComposerImpl
                 impl.startGroup(-1415685722)
                 val source = param as Insets
-                impl.startGroup(1157296644)
-                val changed = impl.changed(source)
-                var value = impl.nextSlot()
-                if (changed || value === empty) {
-                    value = InsetsPaddingModifier(source)
-                    impl.updateValue(value)
-                }
-                impl.end(false)
-                val result = value as InsetsPaddingModifier
+                val result = rememberModifier(impl, source) { InsetsPaddingModifier(source) }
                 impl.end(false)
                 return result
             }
         }
+    }
+
+    /**
+     * Caches the modifier built by create in a slot inside its own group. The modifier is rebuilt
+     * only when the key changed or the slot still holds the empty sentinel. On first composition
+     * it is created and stored, and on a recomposition with the same key the stored instance is
+     * returned. T is reified so that the cached value is checked against the concrete class.
+     */
+    private inline fun <reified T : Modifier> rememberModifier(
+        impl: ComposerImpl,
+        key: Any,
+        create: () -> T
+    ): T {
+        impl.startGroup(1157296644)
+        val changed = impl.changed(key)
+        var value = impl.nextSlot()
+        if (changed || value === Composer.Companion.empty) {
+            value = create()
+            impl.updateValue(value)
+        }
+        impl.end(false)
+        return value as T
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -87,8 +89,7 @@
                 impl.end(false)
                 spec
             }
-            1 -> rememberValue(p2 as Composer)
-            2 -> rememberValue(p2 as Composer)
+            1, 2 -> rememberValue(p2 as Composer)
             else -> {
                 val updaterComposer = (p1 as SkippableUpdater).composer
                 val composer = p2 as Composer
